The competition detail screen always opens on the standings tab, so a screen that wants to send the user straight to the scorers or voting of a competition cannot do so. The selected tab is also lost when the activity is recreated, for example on rotation, and the user lands back on standings.

Let callers pass an optional Int extra named "tab" with the position of the tab to open first, and keep the selected tab across recreation. Launches without the extra must still open on standings, and a position that has no tab should do the same.

The pager in this activity is given its adapter, has state saving turned off and receives a page transformer, but nothing ever tells it which page to show. A ViewPager2 with a fresh adapter starts at item 0, and createFragment maps position 0 to CompetitionStandingFragment. Every launch therefore begins on standings, whatever the caller had in mind.

The second half of the problem comes from isSaveEnabled = false. A ViewPager2 normally writes its current item into the view hierarchy state, and that line switches this off together with the restoring of its pages. When the activity is recreated after a rotation, the pager has no memory of where it was. A user reading the voting tab at position 4 is put back at position 0.

The simplest-looking remedy for rotation is to turn saving back on. I do not want that, because the comment beside the line says that the tab fragments are meant to be built anew by the adapter after recreation, and enabling saving would change that as well. The need is only for one integer, so the activity can store it in its own instance state and leave the pager setting as it is.

For the launch option, an Int extra fits best, because the adapter already identifies tabs by fixed positions. A string such as a tab title would tie callers to display text, which may be translated or reworded. The weakness of a bare Int is that 4 says nothing at the call site, so I give the six positions names in a companion object and use those same names in the branches of createFragment. The values stay 0 to 5, so each branch still answers for the same position as today.

Both sources of a position meet in one small function, resolveInitialTab. It reads the extra with TAB_STANDINGS as the default, then lets a saved position override it. The saved one has to win: the launching intent is still attached after a rotation, so reading the extra first would drag the user back to the tab the caller once asked for, even after they had swiped elsewhere. If the bundle exists but lacks the key, the position from the intent is used.

The result must also be checked against the number of tabs. ViewPager2 clamps an out-of-range item to the nearest end, so an unchecked 9 in a six-tab list would silently open winners. That is an odd answer to a bad request, and standings is the page everyone gets without the extra. I therefore accept a position only if it lies in 0 until tabCount, and otherwise fall back to TAB_STANDINGS. This also covers negative values and an empty list without throwing, whereas coerceIn would throw for an empty list because its upper bound would be below its lower one.

The position goes to the pager with setCurrentItem and smooth scrolling off, after the adapter is assigned. The order matters, because the adapter's item count must be known for the jump to be handled at once. Without smooth scrolling the user does not watch the pages slide past on opening. I place the call ahead of the mediator's setup, since the mediator selects the tab that matches the pager's current item when it attaches, so the highlighted tab and the page agree from the start.

Saving is done in onSaveInstanceState, which writes bindings.pagerCompetitions.currentItem under a private key. The bindings property is lateinit, but the framework only saves state after onCreate has run, so it is set by then. If the screen was launched without its "data" extra, the pager has no adapter and the stored value is 0, which does no harm.

Here is how a few inputs play out. An intent with "tab" set to 2 opens page 0 under the present lines, because nobody reads that extra; under the new lines resolveInitialTab returns 2 and CompetitionScorersFragment is shown first. If the user then swipes to position 4 and rotates, the present code shows page 0 again. The new code finds 4 in the bundle, ignores the 2 still in the intent, and shows voting.

Existing callers need no change. CompetitionListAdapter builds an Intent for this activity, and it most likely carries no "tab" extra, since the extra has no meaning today. In that case getIntExtra yields 0, and setCurrentItem with the item that is already current does nothing. An extra of the wrong type also ends in the default, because getIntExtra falls back to it. The one visible difference without the extra is that the tab survives recreation, which is wanted.

Some comments have to follow the code. The one beside isSaveEnabled should say that the activity itself now keeps the selected page, or a reader might take the page to be lost. The comment on the adapter lists the positions as numbers and is better off pointing at the named ones, as is the remark about positions past 5. The comment at the top of the file gains the new extra, because that is where the intent's contents are described.

A test should pin down four things: no extra gives item 0, "tab" set to TAB_SCORERS gives item 2, a value such as 9 or -1 gives item 0, and recreating the activity after moving to TAB_VOTING leaves the pager at 4 even though the intent names another tab. It is also worth asserting that the selected position of the tab strip equals the pager's current item in the second case. These checks need a tab list with at least five entries; the names cover six positions, so that is probably the case, but it should be confirmed when the test is set up.

@@ -3,7 +3,9 @@
  * from the launching intent, builds a ViewPager2 of tab fragments, and fills the header with the
  * competition name, season name and image. The tab list from Helpers drives both the pager adapter
  * and the TabLayoutMediator, so tab titles and icons match pages by position. The season name
- * comes from a season list stored as JSON in PrefUtils and is matched by seasonId.
+ * comes from a season list stored as JSON in PrefUtils and is matched by seasonId. An optional
+ * Int extra "tab" picks the page shown first, and the selected page is kept when the activity is
+ * recreated.
  */
 package com.cyvirio.android.app.ui.competition.detail
 
@@ -35,6 +37,24 @@
     lateinit var bindings: ActivityCompetitionDetailsBinding
     private var seasonId: String = ""
 
+    companion object {
+        /**
+         * Optional Int extra with the position of the tab to open first, one of the TAB_ values.
+         * Without it, or with a position that has no tab, the screen opens on standings.
+         */
+        const val EXTRA_TAB = "tab"
+
+        // Positions of the tabs. They must follow the order of the tab list from Helpers.
+        const val TAB_STANDINGS = 0
+        const val TAB_MATCHES = 1
+        const val TAB_SCORERS = 2
+        const val TAB_CARDS = 3
+        const val TAB_VOTING = 4
+        const val TAB_WINNERS = 5
+
+        private const val STATE_TAB = "selectedTab"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindings = ActivityCompetitionDetailsBinding.inflate(layoutInflater)
@@ -61,9 +81,15 @@
                 seasonId
             )
             // With saving turned off, ViewPager2 does not restore its pages' state, so after
-            // recreation the tab fragments are built anew by the adapter.
+            // recreation the tab fragments are built anew by the adapter. The selected page is
+            // not restored by the pager either, so onSaveInstanceState keeps it.
             bindings.pagerCompetitions.isSaveEnabled = false
             bindings.pagerCompetitions.setPageTransformer(Pager2_ZoomOutSlideTransformer())
+            // Set before the mediator attaches, so that it selects the matching tab.
+            bindings.pagerCompetitions.setCurrentItem(
+                resolveInitialTab(savedInstanceState, competitionDetailTabs.size),
+                false
+            )
 
             // The mediator indexes the same list the adapter was given, so tab n shows the title
             // and icon of entry n. Each entry's icon must be non-null.
@@ -102,8 +128,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, bindings.pagerCompetitions.currentItem)
+    }
+
     /**
-     * Maps fixed positions to tabs: 0 standings, 1 matches, 2 scorers, 3 cards, 4 voting, 5 winners. Only
+     * Gives the position of the page to show first. A position saved before recreation wins over
+     * the one in the intent, because the user may have changed tabs since the launch. A position
+     * outside the tab list falls back to standings.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?, tabCount: Int): Int {
+        val fromIntent = intent.getIntExtra(EXTRA_TAB, TAB_STANDINGS)
+        val requested = savedInstanceState?.getInt(STATE_TAB, fromIntent) ?: fromIntent
+        return if (requested in 0 until tabCount) requested else TAB_STANDINGS
+    }
+
+    /**
+     * Maps the fixed positions TAB_STANDINGS to TAB_WINNERS to their fragments. Only
      * standings and matches also get the season id.
      */
     inner class CompetitionDetailPagerAdapter(
@@ -124,7 +166,7 @@
         }
 
         /**
-         * The page count follows the tab list. Any position past 5 gets a blank Fragment.
+         * The page count follows the tab list. Any position past TAB_WINNERS gets a blank Fragment.
          */
         override fun getItemCount(): Int {
             return listTabs.size
@@ -137,26 +179,26 @@
         override fun createFragment(position: Int): Fragment {
             return when (position) {
 
-                0 -> {
+                TAB_STANDINGS -> {
                     CompetitionStandingFragment.newInstance(mCompetitionId, seasonId)
 
                 }
 
-                1 -> {
+                TAB_MATCHES -> {
                     CompetitionMatchFragmentNew.newInstance(mCompetitionId, seasonId)
                 }
 
-                2 -> {
+                TAB_SCORERS -> {
                     CompetitionScorersFragment.newInstance(mCompetitionId)
                 }
 
-                3 -> {
+                TAB_CARDS -> {
                     CompetitionCardsFragment.newInstance(mCompetitionId)
                 }
-                4 -> {
+                TAB_VOTING -> {
                     CompetitionVotingFragment.newInstance(mCompetitionId)
                 }
-                5 -> {
+                TAB_WINNERS -> {
                     CompetitionHistoryFragment.newInstance(mCompetitionId)
                 }
                 else -> {
